The reminder tests are loose about when the reminder rings. After the receiver runs, only the hour of the next alarm is checked, so an alarm at the wrong minute, on the wrong day, or left over beside a newer one would pass. In the time parser, the only out-of-range input breaks the hour and minute limits together. Tighten these tests: the alarm after a ring must fall at the exact stored time on the following day, a changed time must leave one alarm only, and each parser limit must be covered separately. Keep every existing check at least as strict.

The receiver test stores 8 * 60 as the reminder time, broadcasts to Reminder, idles the main looper and then inspects the notification. Its last line turns triggerAtMs of the next scheduled alarm into a LocalDateTime and compares only .hour with 8. That line is the only statement in the test about when the next reminder rings, and it ignores the minute, the date and the number of alarms.

A concrete value shows the gap. If Reminder set its next alarm for 8:45 instead of 8:00, .hour would still be 8 and the test would pass. An alarm set for 8:00 on the day that has just rung would pass as well, although it would probably fire again at once. Comparing the whole local time with LocalTime.of(8, 0) rejects the 8:45 alarm, because LocalTime equality covers minutes, seconds and fractions too. The date needs a separate case.

For the date, I do not want to demand tomorrow at 8:00 in the same test. When the suite runs before eight in the morning, the next 8:00 is still today, and whether Reminder then picks today or tomorrow depends on its scheduling code, which I would have to check. The situation that matters is the real one: the alarm rings at its own time, so today's occurrence has just passed. I can build exactly that by storing the current hour and minute as the reminder time before broadcasting.

Suppose now is 14:07:20. The stored value is 14 * 60 + 7, which is 847, and the expected trigger is 14:07 on the next day. A receiver that scheduled today's 14:07 again would fail. The case also holds near midnight. If now is 23:59 and the broadcast is handled just after the day changes, the next 23:59 is still the day after the captured date. I compare epoch milliseconds in the system zone here, so that a daylight-saving change is resolved by atZone and not by comparing local times that may not exist.

The second missing case is a changed time. peekNextScheduledAlarm returns only one alarm, so a stale one behind it goes unnoticed. Ringing once with 8 * 60 and once with 21 * 60 + 15 should leave a single alarm at 21:15. Reading scheduledAlarms.single() makes the count part of the check, because single() throws both when the list is empty and when it holds two entries. The same Robolectric shadow already backs the alarms property, so this needs no new dependency.

Three tests now need the same sequence of storing the minutes, granting POST_NOTIFICATIONS, broadcasting and idling. I put it into one private helper, so that no test can forget the idle call and read the alarms before the receiver has finished. A second helper gives the local time of the sole alarm. I keep both in this class and not in AppTest, since they concern only the reminder. I considered driving the changed time through the Settings screen, but that would test the text field more than the receiver, and the receiver is what the loose assertion is about.

The parser list has a similar weakness. Its only numeric input that is refused is "2460", where the hour is 24 and the minute is 60. A parser that checked minutes but forgot hours would still refuse it, and so would one that did the opposite. Adding "2400" isolates the hour limit, and "2360" isolates the minute limit; both should give null. Without an hour check, "2400" would come out as 1440, which is not a minute of any day.

I also want the accepted side of the boundary, so "2359" should read as 23 * 60 + 59, which is 1439. Without it, a limit that is one too strict would go unnoticed. The present inputs and their expected values stay as they are, and the comment has to name the new ones, because it explains each result in turn.

The notification checks keep their text, and the receiver test still starts from the saved sugar habit with the same 8:00 setting. The new tests save the same habit, so that they follow the ordinary path through Reminder and not whatever it does when there is nothing to ask about. Imports for Instant and LocalTime are needed, and with the former the fully qualified java.time.Instant goes away. If one of the stricter checks fails, the fault is most likely in the scheduling or parsing code, and the assertion should not be relaxed to hide it.

@@ -19,7 +19,9 @@
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
+import java.time.Instant
 import java.time.LocalDateTime
+import java.time.LocalTime
 import java.time.ZoneId
 
 class ReminderTest : AppTest() {
@@ -27,6 +29,24 @@
      * A getter, so the AlarmManager shadow is fetched each time it is read.
      */
     private val alarms get() = shadowOf(app.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
+
+    /**
+     * The local time of the one scheduled alarm. Fails when there is none, or more than one.
+     */
+    private fun alarmTime(): LocalTime =
+        Instant.ofEpochMilli(alarms.scheduledAlarms.single().triggerAtMs).atZone(ZoneId.systemDefault()).toLocalTime()
+
+    /**
+     * Stores [minutes] as the reminder time and broadcasts to Reminder, as its alarm would.
+     */
+    private fun ring(minutes: Int) {
+        app.prefs.setReminderMinutes(minutes)
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        app.sendBroadcast(Intent(app, Reminder::class.java))
+        // Idling the main looper lets the broadcast reach Reminder and finish before the caller
+        // reads the notification or the alarms.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 
     @Test fun aTimeSetInSettingsSchedulesTheAlarmAndOffCancelsIt() {
         launch()
@@ -51,26 +71,39 @@
 
     @Test fun theAlarmPostsTheFeaturedHabitsQuestionAndSetsTheNextOne() {
         app.store.save(habit("sugar"))
-        app.prefs.setReminderMinutes(8 * 60)
-        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        app.sendBroadcast(Intent(app, Reminder::class.java))
-        // Idling the main looper lets the broadcast reach Reminder and finish before the
-        // notification is read.
-        shadowOf(Looper.getMainLooper()).idle()
+        ring(8 * 60)
         val posted = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications.single()
         // For a STOP habit the text is the stop question naming it; a tap opens MainActivity, and
         // the channel carries the notif_channel name.
         assertEquals(text(R.string.notif_question_stop, "sugar"), posted.extras.getString(Notification.EXTRA_TEXT))
         assertEquals(MainActivity::class.java.name, shadowOf(posted.contentIntent).savedIntent.component!!.className)
         assertEquals(text(R.string.notif_channel), (app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).getNotificationChannel(posted.channelId).name)
-        assertEquals(8, LocalDateTime.ofInstant(java.time.Instant.ofEpochMilli(alarms.peekNextScheduledAlarm()!!.triggerAtMs), ZoneId.systemDefault()).hour)
+        assertEquals(LocalTime.of(8, 0), alarmTime())
+    }
+
+    @Test fun aReminderRingingAtItsTimeIsSetForTheNextDay() {
+        app.store.save(habit("sugar"))
+        val now = LocalDateTime.now()
+        // The reminder is set to the current minute, so today's time has just passed.
+        ring(now.hour * 60 + now.minute)
+        val next = now.toLocalDate().plusDays(1).atTime(now.hour, now.minute)
+        assertEquals(next.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli(), alarms.scheduledAlarms.single().triggerAtMs)
+    }
+
+    @Test fun aChangedTimeReplacesTheAlarm() {
+        app.store.save(habit("sugar"))
+        ring(8 * 60)
+        ring(21 * 60 + 15)
+        // alarmTime fails if the 8:00 alarm is still there beside the new one.
+        assertEquals(LocalTime.of(21, 15), alarmTime())
     }
 
     @Test fun parseTimeReadsFreeTextAndRefusesTheRest() {
-        val read = listOf("8", "8.30", "8h5", "830", "2460", "x").map { Words.parseTime(it) }
-        // "8" → 480, "8.30" → 510, "8h5" → 8 × 60 + 5 = 485, and "830" reads as 8:30 = 510. Both
-        // "2460" and "x" are refused.
-        assertEquals(listOf(480, 510, 485, 510, null, null), read)
+        val read = listOf("8", "8.30", "8h5", "830", "2359", "2460", "2400", "2360", "x").map { Words.parseTime(it) }
+        // "8" → 480, "8.30" → 510, "8h5" → 8 × 60 + 5 = 485, and "830" reads as 8:30 = 510. "2359"
+        // is the last minute of the day, 1439. "2460" is refused, and so are "2400" for its hour
+        // alone, "2360" for its minute alone, and "x".
+        assertEquals(listOf(480, 510, 485, 510, 1439, null, null, null, null), read)
         assertEquals("00:30", Words.minutesWord(30))
     }
 }
